An interstitial run through the dispatcher is always shown and reported as "homepage_inter", so impressions from any other spot would be counted under the homepage. Let whoever queues the ad say which placement it belongs to, with existing callers still getting the homepage names.

The ad action takes its ad from the payload, but the placement is a literal. `show` gets "homepage_inter", `logAdShow` gets the same string, and `trackAdShow` gets "ad_homepage_inter_adshow", which is that name wrapped in a prefix and a suffix. The constructor accepts only `target`, `kind` and `payload`, so a caller has no way to say that the ad belongs anywhere else. Reusing this action from another spot would credit its impressions to the homepage.

I want the placement to be one optional constructor value, `adPlacement`, defaulting to "homepage_inter". A new kind with its own strings would duplicate the whole ad action for the sake of a name. Packing the name into `payload` would break the cast to `AdAdapter` for anyone passing a plain ad. Putting the parameter last with a default means `HistoryCreateActivity`, which passes `this`, 19 and the ad, compiles as it stands.

The event name has to be built from the same value, as "ad_${adPlacement}_adshow", otherwise the two analytics calls could disagree about one impression. With the default, all three strings come out exactly as they are today. If a caller passes "result_inter", the present constructor rejects the fourth argument. Afterwards the ad is shown and logged under "result_inter" and tracked as "ad_result_inter_adshow". I do not validate the name: an empty string would give "ad__adshow", and choosing a sensible placement is the caller's job.

The choice of the next ad to load still depends on `adSource`, because it concerns which network served the ad and not where it appeared. The comment saying both analytics calls use "homepage_inter" stops being true in general, so it has to change too. A test should pin the three default strings for a three-argument call, then check that a custom placement reaches `show`, `logAdShow` and the tracked event name together.

@@ -24,8 +24,16 @@
 /**
  * One Runnable that runs a different action for each kind. Each kind expects particular types for
  * target and payload, and a mismatch throws ClassCastException.
+ *
+ * adPlacement is the placement an interstitial is shown and reported under. Only kind 19 reads
+ * it, and callers that leave it out get the homepage placement.
  */
-class TaskDispatcher(val target: Any?, val kind: Int, val payload: Any?) : Runnable {
+class TaskDispatcher(
+    val target: Any?,
+    val kind: Int,
+    val payload: Any?,
+    val adPlacement: String = "homepage_inter"
+) : Runnable {
     /**
      * Kinds other than 18 to 21 match no branch, so run() does nothing for them. Each branch casts
      * target before touching any state.
@@ -73,7 +81,7 @@
                 // The payload must be an AdAdapter. If it is not, the cast throws after the task
                 // above has already been posted.
                 val ad_ = payload as AdAdapter
-                ad_.show(activity, "homepage_inter")
+                ad_.show(activity, adPlacement)
                 // The shown ad's source picks the next placement to load: lovin sources load
                 // "lovin_inter" and all others load "resultback_inter".
                 if (ad_.adSource.equals(IAdAdapter.AdSource.lovin)) {
@@ -82,10 +90,10 @@
                     AdLoader2.getLoader(activity, "resultback_inter").load(activity)
                 }
                 // The show time is stored only after show() has returned, and both analytics calls
-                // use the "homepage_inter" placement name.
+                // use adPlacement, so the ad is reported under the placement it was shown with.
                 App.instance.userPrefs.setLastAdShowTime(System.currentTimeMillis())
-                AdAnalytics.instance.logAdShow("homepage_inter")
-                AdManager.getInstance().trackAdShow(ad_, "ad_homepage_inter_adshow")
+                AdAnalytics.instance.logAdShow(adPlacement)
+                AdManager.getInstance().trackAdShow(ad_, "ad_${adPlacement}_adshow")
             }
             20 -> {
                 target as HistoryCreateActivity
